The preview details screen forgets where the user was when the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. It always comes back on the no-preview tab, with the subject it was first opened with, even if the user had since switched tab or picked another subject.

It should come back on the same tab, with the same subject and menu label, and the page shown should be loaded for that subject. Opening the screen afresh must behave exactly as it does now.

The start-up sequence in onCreate is the same whether the screen is new or being rebuilt. It calls setupHeaderview, getData, getSubjectList and setView, and none of them receives the saved bundle. setView always performs a click on llNoPreview, so page 0 is chosen every time. subjectId comes from the intent extras, and those never change after launch. Nothing the user does on the screen therefore survives a recreation.

A concrete case shows it. Suppose the screen is started with learn id 44 and subject "12", the user opens the preview tab, then picks a subject with id 15. The class comment says picking a subject updates subjectId and the label, so the field now holds "15". After a recreation the present lines read "12" from the extras again and click llNoPreview. The user lands on page 0 under subject 12. With the new lines the bundle holds page 1, "15" and the visible label, and the screen comes back on the preview tab for subject 15.

Three things have to be remembered: the page, the subject id and the label. The learn id does not need saving, because the intent comes back with the recreated activity and the value is only read from there. For the page I want a small int, currentPage, set in showFragment right beside currentFragment. Reading the selected flags of the tab views would be an alternative, but the page number is already what showFragment works with and what the fragments are tagged with, so a field is more direct.

The label could be worked out again from the subject id, but not in every case. The comment on subjectId says getSubjectList skips the name lookup for "-1", and the popup's first item also yields "-1". If the user starts on "12" and then picks that first item, the id alone would bring back whatever text the layout has instead of the title they chose. Saving the text of tvSelectMenu covers this. I restore it before getSubjectList runs, so for a real id the lookup can still refresh the name from the stored user, and for "-1" the saved text stays.

The harder part is the fragments. The fragment manager restores them on its own in super.onCreate, still tagged "0" and "1", while currentFragment in the new activity instance is null. Showing one page at that point probably does nothing about the other, so two pages could end up drawn on top of each other. The restored pages would also carry the subject they were created with: fragmentFactory passes subjectId at creation, and later picks reach the pages only through a PreviewEvent, which a restored page probably does not remember.

I considered posting a PreviewEvent after restoring so the old pages catch up. That depends on when FragmentPreview registers with the bus and how it reacts during start-up, which would still have to be checked. Removing the restored pages and letting showFragment build them again is sturdier. fragmentFactory then receives the restored subjectId, and for the example it calls getInstance(1, 15, 44). The other page is built when it is first opened, as on a fresh start, and there is no second visible page to hide.

The removal has to be finished before setView runs, because a page that is still found by its tag would be reused. commitAllowingStateLoss only schedules the work, so I follow it with executePendingTransactions. The cost is that anything a page keeps in its own saved state, such as a scroll position, is dropped on recreation. I accept that, since showing the right subject matters more than keeping the position in a list that may belong to a different one.

In setView I call onClickChild directly with the bound view of the wanted tab instead of performing a click. onClickChild decides by view id, so passing llPreview or llNoPreview sets the selected state and the page together, and it does not rely on how each tab is wired in the layout. On a fresh start currentPage is 0, so the no-preview tab is chosen as before.

With a null bundle restoreState returns at once, so MainActivity, which starts this screen with a learn id and a subject id, gets the same first view as today. The bundle reads fall back to page 0, the subject from the extras and the current label if a key is absent, so an unexpected bundle cannot leave subjectId null. The class comment, the one in setView and the one in fragmentFactory about pages being built only once also need rewording.

A test should start the activity with learnId 44 and a subject, open the preview tab, pick another subject and recreate. It should then check that tvPreview is selected, the label is the picked one, the page tagged "1" is present and no page tagged "0" exists until that tab is opened. A second case should pick the first popup item and check that its title survives. A third should confirm that a plain launch still selects tvNoPreview.

@@ -2,7 +2,9 @@
  * Shows two FragmentPreview pages, type 0 and type 1, switched by the no-preview and preview tabs
  * and built for a learn id and a subject id. onCreate binds the views, wires the subject popup,
  * reads the learnId and subjectId extras and labels the menu from the user's stored subject list.
- * It then selects the no-preview tab. Each tab choice goes through onClickChild to showFragment,
+ * It then selects the no-preview tab, or the last chosen tab when the activity is recreated: the
+ * tab, the subject and the label are kept in the instance state, and the pages are built again for
+ * the restored subject. Each tab choice goes through onClickChild to showFragment,
  * which keeps one fragment per page, tagged with the page number. Picking a subject updates
  * subjectId and the label and posts a PreviewEvent on the default EventBus.
  */
@@ -75,6 +77,14 @@
      */
     private String subjectId;
     private BaseFragment currentFragment;
+    /**
+     * Number of the page shown last, 0 for no-preview and 1 for preview.
+     */
+    private int currentPage = 0;
+
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_SUBJECT_ID = "stateSubjectId";
+    private static final String STATE_SUBJECT_LABEL = "stateSubjectLabel";
 
     /**
      * Starts the activity without extras, so getData falls back to id -1 and subjectId "-1".
@@ -106,14 +116,16 @@
         // subjectId.
         setupHeaderview();
         getData();
+        // Saved values replace the extras, so this runs after getData and before subjectId is used.
+        restoreState(savedInstanceState);
         getSubjectList();
         setView();
     }
 
     private void setView() {
-        // Runs the click handling of ll_no_preview, an id that onClickChild treats as a choice of
-        // page 0, so the first page and its selected state appear at start.
-        llNoPreview.performClick();
+        // Chooses the tab of currentPage, so that page and its selected state appear at start.
+        // currentPage is 0 unless restoreState has set it.
+        onClickChild(currentPage == 1 ? llPreview : llNoPreview);
     }
 
     /**
@@ -163,12 +175,14 @@
         }
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentPage = page;
     }
 
     private BaseFragment fragmentFactory(int page) {
         // subjectId is parsed when a page is created: "12" gives getInstance(0, 12, id) for page
         // 0, and text that is not a whole number throws NumberFormatException. Pages are built
-        // only once, so page 1 is built with whatever subject is current when it first opens.
+        // only once per activity instance, so page 1 is built with whatever subject is current
+        // when it first opens.
         return page == 0 ? FragmentPreview.getInstance(0, Integer.parseInt(subjectId), id) : FragmentPreview.getInstance(1, Integer.parseInt(subjectId), id);
     }
 
@@ -181,6 +195,35 @@
         if (TextUtils.isEmpty(subjectId)) {
             subjectId = String.valueOf(-1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putCharSequence(STATE_SUBJECT_LABEL, tvSelectMenu.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, subjectId);
+        tvSelectMenu.setText(savedInstanceState.getCharSequence(STATE_SUBJECT_LABEL, tvSelectMenu.getText()));
+        // The fragment manager brings the old pages back by itself, created for the subject of
+        // that time. They are removed here, at once, so showFragment builds them for subjectId.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int page = 0; page <= 1; page++) {
+            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(page + "");
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     private void getSubjectList() {
